The special exercise prompt handles failures poorly. If a button is tapped after the activity has saved its state, the dismissal fails and the fragment may linger. If one font asset cannot be loaded, the whole prompt fails to open. Any failure that is caught prints only a bare stack trace.

A tap should close the prompt even after state has been saved. A missing font should affect only the text that uses it. Every caught failure should reach the Android log and say what failed. Listeners should run as they do today, including when the dismissal fails.

This prompt has two jobs that can fail at runtime: closing itself when a button is tapped, and loading its fonts while it is being built. Today the first failure is caught but not really dealt with, and the second is not caught at all. The prompt sits in the middle of a training session, so I want neither a cosmetic problem nor a badly timed tap to cost the user more than it has to.

Both click handlers call dismiss(), which commits a fragment transaction. The support library refuses an ordinary commit once the activity has saved its state and throws an IllegalStateException. That can happen when a tap is delivered just as the activity goes to the background. The handlers catch the exception and call printStackTrace(), then move on to the listener. The window itself has probably gone by then, but the fragment has not been removed, so it can come back when the activity returns.

The obvious repair is to keep dismiss() and call dismissAllowingStateLoss() from the catch block. I don't trust that. As I understand the support library, DialogFragment marks itself as dismissed before it commits, so a second call after a failed first one returns early and removes nothing. Asking whether the state is already saved before choosing a method would work in principle, but that query exists only in later support library versions, and I don't know which one this project builds against.

So I call dismissAllowingStateLoss() straight away, from both buttons. Before the state is saved it does the same work as dismiss(). Afterwards it removes the fragment instead of throwing. The price is that if the process is killed after the save, the restored activity may show the prompt again, because the saved snapshot still contains it. For a question with two buttons that is acceptable, and it is no worse than leaving the fragment in place.

Other failures are still possible, for example when the fragment is no longer attached to a manager. The present handlers tolerate those and go on to the listener, and I keep that. Both handlers go through one small private method that takes the button's name, catches RuntimeException and logs the failure with that name. RuntimeException is enough, since nothing called there declares a checked exception.

The "no thanks" handler has a second weakness. Its outer try covers both the dismissal and onNoThanksListener(), so an exception thrown by the listener is swallowed with the same anonymous stack trace as any other. I narrow that try to the listener call and give it its own message. I considered letting the exception escape, as it does from the "another exercise" button, but that would turn a contained failure into a crash for existing callers. TrainingActivity and TrainingActivityNew both register listeners for both buttons, so I leave each button's policy alone and make only the report clearer.

The guard around the "no thanks" dismissal stays too: the prompt is dismissed only while dialog.isShowing() is true, and the listener is called either way. The order also matters on the other button, where the existing comment explains that a listener may open a new dialog and this one should be gone first. Both handlers still dismiss first and notify second.

Fonts are the other half. setCustomTypeFace() calls Typeface.createFromAsset() three times with nothing around it, and that method throws a RuntimeException when the asset is missing or unreadable. The first failure abandons the remaining calls and travels out of the code building the dialog, so a decorative problem prevents the question from being asked. Each view should succeed or fail independently.

I therefore apply each font through a helper that takes the view and the asset path. On failure it logs the path and returns without touching the view. I prefer that to passing null to setTypeface(), which would reset the view to the plain default and could discard a style set in the layout. The try covers only the loading, so an unrelated mistake, such as a null view, still surfaces as it does now. Button is a TextView, so one parameter type serves the message and both buttons.

Take a build where fonts/DIN-Bold.otf cannot be loaded. Under the present lines the very first setTypeface() statement throws, neither button gets its font, and the prompt never appears. Under the new ones the log says "Could not load font fonts/DIN-Bold.otf, keeping the current typeface", the message keeps its layout typeface, and both buttons still receive fonts/DIN-Black.otf. If the black font is the missing one, the message is styled and the log has two entries, one for each button.

Now take a tap on "no thanks" after the state has been saved. At present dismiss() throws, a stack trace is printed, the listener runs and the fragment stays registered. With the change the removal is committed, nothing is logged, and the listener runs once, as before. If that listener throws, the exception is still contained, but the log entry says that the "no thanks" listener failed, so it can't be mistaken for a dismissal problem.

A test should pin down that, after the state is saved, tapping either button removes the fragment and calls its listener once. It should also check that a dismissal which still fails does not hold back the listener, that an exception from the "another exercise" listener still propagates, and that one unloadable font leaves the other views styled. Whether the activities' own listeners are safe after the state is saved still has to be checked separately, because they may well start transactions of their own. The opening comment should also describe the new failure behaviour.

@@ -3,6 +3,9 @@
  * "another exercise". Each button dismisses the dialog and then calls the listener registered
  * through its setter, so a button with no listener only closes the dialog. Fonts are applied after
  * the views are looked up, because setCustomTypeFace reads the view fields.
+ *
+ * Failures are logged with what failed. A dismissal that fails does not hold back the listener, and
+ * a font that cannot be loaded only leaves its own view in the typeface it already had.
  */
 package com.sysavan.basicfit.dialogs;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import com.sysavan.basicfit.R;
 
 public class SpecialExerciseDialog extends DialogFragment{
+	private static final String TAG = "SpecialExerciseDialog";
+
 	private Button btn_stop;
 	private Button btn_another_ex;
 	private TextView message;
@@ -46,21 +52,19 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Dismisses only while showing; a failing dismiss is caught on its own, so the
-					// listener still runs.
-					if ( dialog != null && dialog.isShowing() ){
-						try {
-							dismiss();
-						}catch(Exception e){e.printStackTrace();}
-
+				// Dismisses only while showing; closePrompt never throws on a failing dismissal, so
+				// the listener still runs.
+				if ( dialog != null && dialog.isShowing() ){
+					closePrompt("no thanks");
+				}
+					
+				if ( noThanksListener != null ) {
+					// Caught apart from the dismissal, so the log tells the two failures apart.
+					try {
+						noThanksListener.onNoThanksListener();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "The \"no thanks\" listener failed", e);
 					}
-					
-					if ( noThanksListener != null ) {
-						noThanksListener.onNoThanksListener();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -69,13 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Dismissing first means a listener can show a new dialog without this one
-					// still on screen.
-					dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Dismissing first means a listener can show a new dialog without this one
+				// still on screen.
+				closePrompt("another exercise");
 				if ( anotherExerciseListener != null ) {
 					anotherExerciseListener.onAnotherExerciseListener();
 				}
@@ -93,9 +93,38 @@
 	private void setCustomTypeFace() {
 		/*Set custom fonts on all text views*/
 
-		message.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Bold.otf"));
-		btn_stop.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Black.otf"));
-		btn_another_ex.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Black.otf"));
+		applyFont(message, "fonts/DIN-Bold.otf");
+		applyFont(btn_stop, "fonts/DIN-Black.otf");
+		applyFont(btn_another_ex, "fonts/DIN-Black.otf");
+	}
+
+	/**
+	 * Sets the font on one view. A font that cannot be loaded is logged and the view is left as it
+	 * is, so the prompt can still be shown and the other views still get their fonts.
+	 */
+	private void applyFont(TextView view, String fontPath) {
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font " + fontPath + ", keeping the current typeface", e);
+			return;
+		}
+		view.setTypeface(typeface);
+	}
+
+	/**
+	 * Closes the prompt after a tap on the named button. State loss is allowed because a tap can
+	 * arrive after the activity has saved its state, when dismiss() would throw and leave the
+	 * fragment behind. Any other failure is logged and not thrown, so the caller can go on to its
+	 * listener.
+	 */
+	private void closePrompt(String buttonName) {
+		try {
+			dismissAllowingStateLoss();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not dismiss the prompt after a tap on \"" + buttonName + "\"", e);
+		}
 	}
 
 	public static interface OnNoThanksListener {
